When a venue component enables the interactive map, the only way to reach it is the header row at the top of the venue list. Once the user scrolls down a long list, the header is gone and the map can only be reached by scrolling back to the top. Components should be able to opt in to an options menu entry that opens the interactive map, behaving exactly like a tap on the header. It should be off unless the component asks for it. Screens that do not opt in must look and behave as they do today.

Today the interactive map is reachable from one place only. When `HasInteractiveMap` is true, `setupActivity` inflates a single-text row and adds it as a list header. `bindContents` sets its label to "Interactive Map" and attaches a click listener. The listener calls `showDialog(DIALOG_MAP_IT_PROGRESS)`, builds an empty `Bundle` and calls `launchDetailsActivity(bundle, "InteractiveMapDetails")`. A header scrolls with the list contents, so on a conference with many venues the map disappears as soon as the user starts reading down the list. That is the gap I want to close.

The natural second entry point on this platform is the options menu. It is always available no matter where the list is scrolled, and it needs no layout changes. Layout changes would mean new resources, and I want to keep this within the activity itself. A floating or fixed view outside the list would need a different content layout than `list_view_sticky`. Moving the header out of the list would change the screen for everyone. A menu item is additive and opt-in.

The opt-in has to come from the component arguments, the same way `HasInteractiveMap` does. The only accessor this class already uses is `qComponent.getArgumentBoolean(name, default)`, so the new switch is a boolean too: `InteractiveMapInMenu`, defaulting to false. The menu entry appears only when both `HasInteractiveMap` and `InteractiveMapInMenu` are true. A component that sets only the menu flag probably has no interactive map details screen configured, so offering an entry there would lead nowhere. I keep both checks in one private helper, `hasInteractiveMapMenuItem`, so the condition is written once.

The header and the menu must behave identically. Right now the behaviour lives inside the anonymous `OnClickListener`, so a menu handler can't reuse it without copying it. I move the body of `onClick` into a protected method, `openInteractiveMap`. It shows the progress dialog and launches the details screen in exactly the same order with the same arguments. The listener then just calls that method. The comment about the dialog staying up until `onPause` closes it through `dismissMapDialog` moves with the code, because it is still true.

The label "Interactive Map" is now needed in two places: the header text and the menu item title. I lift it into a private constant, `INTERACTIVE_MAP_TITLE`, so the two cannot drift apart. The header still gets the same text, so the visible header is unchanged.

For the menu itself I override `onCreateOptionsMenu` and `onOptionsItemSelected`. The parent class probably has its own menu handling, or at least could have, so I call `super.onCreateOptionsMenu(menu)` first and keep its return value. If the map entry applies, I add it with `menu.add(Menu.NONE, MENU_ITEM_INTERACTIVE_MAP, Menu.NONE, INTERACTIVE_MAP_TITLE)`, give it the platform's `android.R.drawable.ic_menu_mapmode` icon and force the result to true so the menu is shown. Otherwise I return whatever the parent returned, so a screen without the flag keeps exactly the parent's menu behaviour. In `onOptionsItemSelected` I handle only my own id and hand everything else to `super`.

The item id needs to be a constant that is unlikely to collide with anything the parent adds. The class already uses 33453 for the dialog id, so 33454 sits next to it and is well away from small ids like `Menu.FIRST`. Whether the parent menu uses any large ids still has to be checked. It probably doesn't, since its ids would normally be small or come from resources. The constant is protected, like `DIALOG_MAP_IT_PROGRESS`, so a subclass can refer to it.

This needs two imports, `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import in alphabetical order.

Several comments need updating because they would otherwise become false. The file's leading comment says a tap on the header shows the dialog and launches the map. It now also has to say that an options menu item does the same when `InteractiveMapInMenu` is set. The Javadoc on `DIALOG_MAP_IT_PROGRESS` says the id is shared by `showDialog` "in the header click". It is now shared through `openInteractiveMap`. The comment inside `dismissMapDialog` says the exception happens whenever "the header was not tapped" before a pause. With a second entry point, the accurate wording is that the map was not opened from either the header or the menu.

Some edge cases. If the user opens the map from the menu, the progress dialog is shown just as with the header. When the details screen comes up and this activity pauses, `dismissMapDialog` closes it. So the dialog lifecycle does not change. If the user never opens the map, `dismissDialog` still throws `IllegalArgumentException` on pause, and the existing catch still swallows it.

On older devices `onCreateOptionsMenu` runs the first time the menu key is pressed. On newer ones it runs right after creation. In both cases `qComponent` has already been read in `setupActivity`, so the arguments are available. Tapping the menu item twice quickly would show the dialog and launch twice. That is the same as double-tapping the header today, and I am deliberately not changing it here.

Concrete examples help. First, a component with `HasInteractiveMap` true and no `InteractiveMapInMenu` argument. Today it gets a header labelled "Interactive Map" and whatever menu the parent provides. Afterwards `hasInteractiveMapMenuItem` returns false, because the default is false. The header is the same, the menu is the parent's unchanged, and `onOptionsItemSelected` falls through to `super` for every item. Second, a component with both flags true. Today the extra argument is ignored and only the header exists. Afterwards the header exists as before and the options menu also offers "Interactive Map" with id 33454. Selecting it shows "Loading Map. Please wait..." and launches "InteractiveMapDetails". Third, `HasInteractiveMap` false with `InteractiveMapInMenu` true gives no header and no menu entry, exactly as today.

Existing callers just open the screen by class and title, and they are unaffected. No public names change, the header still reacts only through its own click listener, and the list adapter setup is untouched.

A test should pin down a few things. With only `HasInteractiveMap` set, the options menu must contain no item with id 33454. With both flags set, the item must be present with the title "Interactive Map". Selecting it must start the interactive map details screen, just as a click on the header view does. And with `HasInteractiveMap` false, the menu flag alone must not add the item. Checking that the header text is still "Interactive Map" also guards the move to the shared constant.

@@ -2,14 +2,18 @@
  * Shows the venue list and, when the component argument HasInteractiveMap is true, a
  * non-selectable header row that opens the interactive map. onCreate runs setup, styling and
  * binding before building the list adapter, so the header is added to the list before its adapter
- * is set. A tap on the header shows a progress dialog and launches the map details screen. The
- * dialog is dismissed when the activity pauses.
+ * is set. A tap on the header shows a progress dialog and launches the map details screen. When
+ * the component argument InteractiveMapInMenu is also true, an options menu item opens the map the
+ * same way, so it stays reachable after the header has scrolled out of view. The dialog is
+ * dismissed when the activity pauses.
  */
 package com.dralatix.conference.venue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,17 @@
 	private TextView interactiveMapTextView;
     private View interactiveMapView;
     /**
-     * Dialog id shared by showDialog in the header click, onCreateDialog and dismissMapDialog.
+     * Dialog id shared by showDialog in openInteractiveMap, onCreateDialog and dismissMapDialog.
      */
     protected final static int DIALOG_MAP_IT_PROGRESS = 33453;
+    /**
+     * Options menu item id for the interactive map entry, offered when InteractiveMapInMenu is set.
+     */
+    protected final static int MENU_ITEM_INTERACTIVE_MAP = 33454;
+    /**
+     * Label shared by the list header row and the options menu item.
+     */
+    private static final String INTERACTIVE_MAP_TITLE = "Interactive Map";
 
     private VenueRowHeaderAdapter venueAdapter;
 
@@ -69,21 +81,58 @@
 	protected void bindContents() {
 		super.bindContents();
 		if (qComponent.getArgumentBoolean("HasInteractiveMap", false)) {
-            TextUtility.setText(interactiveMapTextView, "Interactive Map");
+            TextUtility.setText(interactiveMapTextView, INTERACTIVE_MAP_TITLE);
 
             interactiveMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog stays up while the details screen starts and is closed
-                    // by onPause through dismissMapDialog.
-                    showDialog(DIALOG_MAP_IT_PROGRESS);
-
-                    Bundle bundle = new Bundle();
-                    launchDetailsActivity(bundle, "InteractiveMapDetails");
+                    openInteractiveMap();
 
                 }
             });
         }
+	}
+
+	/**
+	 * Shows the map progress dialog and launches the interactive map details screen. Used by both
+	 * the list header and the options menu item, so the two entry points behave the same.
+	 */
+	protected void openInteractiveMap() {
+		// The progress dialog stays up while the details screen starts and is closed by onPause
+		// through dismissMapDialog.
+		showDialog(DIALOG_MAP_IT_PROGRESS);
+
+		Bundle bundle = new Bundle();
+		launchDetailsActivity(bundle, "InteractiveMapDetails");
+	}
+
+	/**
+	 * The menu entry is offered only when the map itself is enabled and the component also asks
+	 * for InteractiveMapInMenu.
+	 */
+	private boolean hasInteractiveMapMenuItem() {
+		return qComponent.getArgumentBoolean("HasInteractiveMap", false)
+				&& qComponent.getArgumentBoolean("InteractiveMapInMenu", false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (hasInteractiveMapMenuItem()) {
+			MenuItem mapItem = menu.add(Menu.NONE, MENU_ITEM_INTERACTIVE_MAP, Menu.NONE, INTERACTIVE_MAP_TITLE);
+			mapItem.setIcon(android.R.drawable.ic_menu_mapmode);
+			showMenu = true;
+		}
+		return showMenu;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_INTERACTIVE_MAP) {
+			openInteractiveMap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,7 +168,8 @@
 	protected void dismissMapDialog() {
 		try  {
 			// dismissDialog throws IllegalArgumentException for a dialog id that was never shown,
-			// which is the case whenever the header was not tapped before a pause.
+			// which is the case whenever the map was not opened from the header or the menu
+			// before a pause.
 			dismissDialog(DIALOG_MAP_IT_PROGRESS);
 		} catch (IllegalArgumentException e) {
 			// the dialog was never shown
